In the regional prices dialog, a tap on the background is handled only where no child view takes the touch. The price list takes every touch within its bounds, so with few regions, or while prices load, tapping the blank space under the rows does nothing. A tap there should act like a tap on the background. Taps on rows, and scrolling, should behave as they do now.

The root view gets a GamePricesClickListener, and the comment above it says what that covers: any tap on the root that no child handles. The RecyclerView is such a child. It accepts touches anywhere inside its own bounds, whether or not a row is drawn there, so the root never hears about a tap on blank list space. To the user that space looks the same as the rest of the background, yet it is dead. The listener probably closes the dialog, which would make this most annoying for a game with only a few regions.

I want the list to hand over exactly those taps. Putting a second GamePricesClickListener on the RecyclerView would not work, because RecyclerView handles touches itself and does not turn them into clicks. Making the list ignore touches would break scrolling. An item touch listener that feeds a GestureDetector and always returns false only observes the stream, so rows and scrolling keep receiving their events. When the detector reports a single tap in the blank area, I call performClick on the root, which runs whatever listener is attached there, and the behaviour stays defined in one place.

What counts as blank needs care. findChildViewUnder would be the obvious test, but it also returns null for the margins between rows, and a slightly missed tap on a row, or a touch that stops a fling, could then trigger the background action. I compare the tap's y with the bottom of the last laid-out child instead. With no children at all, as before the prices arrive, the whole list counts as blank. In a list long enough to scroll, the last child normally reaches the lower edge, so almost nothing changes there.

Take a list 1600 pixels high whose last row ends at 600. Today a tap at y = 1000 is swallowed by the list and the root listener does not run; with the new handling the root is clicked once. A tap at y = 400 lies above that bottom edge, so it is not forwarded, just as now. A tap at exactly 600 is already outside the row, since a view's bottom is exclusive, so the comparison is greater than or equal. Drags and long presses are not single taps to the detector, so they never reach the root either.

A UI test should pin down four cases: a tap under a short list reaches the root listener once, a tap on an empty list does too, a tap on a row or between two rows does not, and a drag starting in the blank area does not. It still has to be checked that the layout gives the RecyclerView more height than its rows need; if it wraps its content, the space below already belongs to the root and this is simply harmless. The comment on the root listener has to mention the extra source of clicks.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -56,13 +58,44 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Attached to the root view, so GamePricesClickListener gets any tap on the root that no
-        // child handles.
+        // child handles, plus the taps under the last price row that the list hands over.
         view.setOnClickListener(new GamePricesClickListener(this));
         RecyclerView recyclerView = view.findViewById(R.id.rv_game_global_prices);
         progressBar = view.findViewById(R.id.progress);
         adapter = new GamePricesAdapter(this, getContext(), priceList, R.layout.item_game_global_prices);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        forwardTapsBelowRows(recyclerView, view);
+    }
+
+    /**
+     * The list takes every touch inside its bounds, so a tap on its blank part would never reach
+     * the root. Such a tap is passed on as a click on the root; rows and scrolling are unaffected.
+     */
+    private void forwardTapsBelowRows(final RecyclerView recyclerView, final View root) {
+        final GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (isBelowLastRow(recyclerView, e.getY())) {
+                    root.performClick();
+                }
+                return false;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches the touches; returning false leaves them to the list and its rows.
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /** Gaps between rows do not count; a list without rows counts as blank everywhere. */
+    private static boolean isBelowLastRow(RecyclerView recyclerView, float y) {
+        View lastRow = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+        return lastRow == null || y >= lastRow.getBottom();
     }
 
     public static GameGlobalPricesFragment newInstance(String steamAppId) {
